On the quick-withdrawal settings page only the small switch at the end of the row reacts to a tap. The label "Enable quick withdrawal" beside it does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch is announced without saying what it controls. Make the whole row, label included, operate the setting and have it announced as one labelled switch. Turning the feature off must still ask for confirmation, turning it on must still go straight to setup, and the row must not become shorter.

The row at the bottom of the page holds a `Text` with the label and a `Switch`. The `Text` has `Modifier.weight(1f)`, so it takes all the width that the switch leaves over. Only the `Switch` has a callback, in its `onCheckedChange`. Most of the row's width therefore looks like part of the control but ignores taps.

The same structure causes the accessibility gap. The `Row` merges no semantics, so the label is one node and the switch is another. The switch node carries a state and a role but no text, because nothing ties it to the `Text` next to it. A user who moves focus straight to the switch hears that something is on or off without hearing what it is.

Both problems have one cause: the toggle behaviour sits on the smallest element instead of on the element that represents the setting. I want to move it up to the `Row` with `Modifier.toggleable`. That modifier makes its whole area clickable, publishes the toggle state, and merges the semantics of its children, so the label text becomes part of the same node as the state.

An alternative is to put `clickable` on the `Text` and leave the `Switch` as it is. That would fix the tap area, but it would leave two focusable nodes and two copies of the same decision to keep in step. Adding a content description to the `Switch` would name it, but the label would then be read twice and would still ignore taps. `toggleable` on the parent solves both with one handler.

Once the row handles the toggle, the `Switch` inside it has to stop handling it. I pass `onCheckedChange = null`, which is the Material convention for a switch whose parent owns the interaction. The switch then only draws its state, and a tap on it falls through to the row. If it kept a callback, the row would contain a second focusable control, and a tap on the switch would bypass the row's handler.

That null has a side effect on layout. A Material 3 `Switch` with a callback reserves the 48 dp minimum interactive size, whereas one without a callback measures only its own track, which is 32 dp high. With a one-line label the row would shrink from 48 dp to 32 dp, and the tap target would shrink with it. I put `heightIn(min = 48.dp)` ahead of `toggleable`, so the minimum applies to the tappable area itself, and the existing centre alignment still places both children. A label that needs more height can still grow the row.

`toggleable` does not know which kind of control it represents, so I pass `Role.Switch`. Without the role, assistive technology would still get the checked state from the row, but it would lose the information that this is a switch, which the `Switch` provides by itself today.

The decision about what a tap does stays in the stateless screen, because that is where `showDialog` lives. It still tests `uiState.isOpenQuick`: when that is false it calls `onSetQuickWithdrawal`, and otherwise it sets `showDialog.value` to true. `toggleable` proposes a new value to its handler, but I ignore it, just as the present lambda ignores its argument. A tap is only a request here, and the switch should move only when `uiState` changes.

Take `isOpenQuick = false` and a tap on the label. Under the present lines nothing happens, because the `Text` has no handler. Under the new lines the row's handler runs and calls `onSetQuickWithdrawal` once. A tap on the switch itself gives that same single call before and after. In both versions the switch keeps showing off until a new state arrives.

Now take `isOpenQuick = true`. A tap on the label does nothing today, and with the new row it sets `showDialog.value` to true without calling `onSetQuickWithdrawal`. This case deserves care, because a larger tap area makes accidental taps more likely. An accidental tap on an enabled setting only opens the confirmation, so the feature cannot be turned off by brushing the label.

I put the row in its own private composable, `QuickWithdrawalSwitchRow`, that takes `checked` and `onToggle`. The explanation of the height, the role and the null callback then stays next to the code it concerns, and the screen body keeps only the decision. It also makes both states easy to preview. The two existing previews use a default-constructed `QuickWithdrawalUiState`, which can show only one of them, whereas the row accepts a plain Boolean. The signatures of both `QuickWithdrawalScreen` overloads stay as they are, so no caller has to change.

I add two previews for the row: one with the off and on states under each other, and one at a font scale of 2. At that scale the label may need a second line, and that is where a fixed height would go wrong, so it is worth being able to look at it. The header comment speaks of flipping the switch, which is too narrow once the label works as well, so I reword that part and leave the description of the wrapper's check as it is.

A Compose UI test should look up the node by the label text and assert that it is toggleable, has the switch role and reports the state it was given. Clicking that node with `isOpenQuick` false should call `onSetQuickWithdrawal` exactly once. Clicking it with `isOpenQuick` true should show the dialog and leave the callback uncalled until the dialog is confirmed. A check that the node is at least 48 dp high would guard the size that the null callback otherwise gives up.

@@ -2,10 +2,11 @@
  * Shows the quick-withdrawal settings page with a toolbar, title, explanation text and a switch
  * that reflects whether quick withdrawal is on. The navigation entry places the view-model
  * overload on the route. That overload collects the ui state and passes one toggle callback to the
- * stateless overload. Flipping the switch when quick withdrawal is off calls that callback
- * directly; when it is on, the flip opens a confirmation dialog first. The wrapper then checks
- * isOpenQuick to decide whether the callback turns the feature off in the view model or starts the
- * caller's setup flow.
+ * stateless overload. The label and the switch form one row that toggles as a whole, so a tap
+ * anywhere on it counts. Tapping it when quick withdrawal is off calls that callback directly;
+ * when it is on, the tap opens a confirmation dialog first. The wrapper then checks isOpenQuick to
+ * decide whether the callback turns the feature off in the view model or starts the caller's setup
+ * flow.
  */
 package com.galvavik.android.screen.quickWithdrawal
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.i18n.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,18 +98,53 @@
         Spacer(modifier = Modifier.padding(8.dp))
         Text(text = stringResource(R.string.When_turning_on_quick_withdrawal__you_need_to_perform_secondary_verification_first__After_the_verification_is_completed__you_can_set_the_transaction_password__After_the_setting_is_completed__you_only_need_to_enter_the_transaction_password_when_withdrawing_currency_to_quickly_withdraw), color = AppTheme.extendedColors.secondaryText, fontSize = 16.sp)
         Spacer(modifier = Modifier.padding(8.dp))
-        Row(modifier = Modifier.fillMaxWidth(), 
-            verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f lets the label take the remaining width, which pushes the switch to the
-            // end of the row.
-            Text(text = stringResource(R.string.Enable_quick_withdrawal), fontSize = 16.sp, modifier = Modifier.weight(1f))
+        QuickWithdrawalSwitchRow(
+            checked = uiState.isOpenQuick,
             // Turning off asks for confirmation first; turning on goes straight to the setup.
-            Switch(checked = uiState.isOpenQuick, onCheckedChange = { if(!uiState.isOpenQuick) onSetQuickWithdrawal() else {
-                showDialog.value = true
-            } })
-        }
+            onToggle = {
+                if (!uiState.isOpenQuick) {
+                    onSetQuickWithdrawal()
+                } else {
+                    showDialog.value = true
+                }
+            },
+        )
         Spacer(modifier = Modifier.padding(4.dp))
         HorizontalDivider()
+    }
+}
+
+/**
+ * The label and the switch as a single control: a tap anywhere on the row calls [onToggle], and
+ * screen readers announce the label together with the on/off state.
+ *
+ * The row never changes [checked] by itself. It only reports the tap, and the switch moves once the
+ * caller passes a new value.
+ */
+@Composable
+private fun QuickWithdrawalSwitchRow(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // A Switch without a callback no longer reserves the minimum touch size, so the row
+            // has to do it.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f lets the label take the remaining width, which pushes the switch to the
+        // end of the row.
+        Text(text = stringResource(R.string.Enable_quick_withdrawal), fontSize = 16.sp, modifier = Modifier.weight(1f))
+        // The row handles the taps; the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -126,6 +165,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun QuickWithdrawalSwitchRowPreview() {
+    ThemePreview {
+        // Both states under each other, off first.
+        Column(modifier = Modifier.padding(16.dp)) {
+            QuickWithdrawalSwitchRow(checked = false, onToggle = {})
+            QuickWithdrawalSwitchRow(checked = true, onToggle = {})
+        }
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun QuickWithdrawalSwitchRowPreviewLargeFont() {
+    ThemePreview {
+        // The row has to grow with the label when the text wraps.
+        QuickWithdrawalSwitchRow(checked = true, onToggle = {})
+    }
+}
+
 fun NavGraphBuilder.quickWithdrawalComposable(onBack: () -> Unit, onSetQuickWithdrawal: () -> Unit) {
     // Registers the screen under the serializable QuickWithdrawalScreen object as a type-safe
     // route. The call inside resolves to the view-model overload, so hiltViewModel supplies the
